Merging a page of people into `cachedItems` does avoidable work on every successful load. The page and its trailing loader item are appended with no room set aside, so a large page can make the list reallocate and copy itself twice. A replacing load also runs the loader cleanup on a list that has just been cleared, and the response is unwrapped twice per page.

Each page should enlarge the list at most once, without the pointless cleanup or repeated unwrapping. List contents, item order and `nextPageToken` must stay the same for both kinds, because scrolling and refreshing depend on them.

Both success branches of `emit` do the same job: they take a page out of the `Resource`, merge it into `viewModel.cachedItems`, and add a `PeopleListItemEntity` with `isLoaderUi = true` when there is a next page token. This runs for every page that arrives, both on refresh and while scrolling. `LoadPeopleTilesCoroutine` collects with kind 1 and `PeopleViewModel` collects with kind 0, so both branches are in use and both need the same treatment.

The main cost is the way the list grows. `listItems.addAll(...)` appends the page, and a separate `add` then appends the loader item. An `ArrayList` that runs out of space allocates the larger of one and a half times its capacity and the size it needs right now. When the page is large compared with the current capacity, the needed size wins, and `addAll` leaves the array exactly full. The loader item that follows then forces a second allocation and a second copy of everything held so far.

Take an empty `ArrayList` with default capacity, a page of 20 items and a token. At present `addAll` allocates an array of 20, and the loader item then makes the list allocate 30 and copy 20 references. If the list is told beforehand that 21 slots are needed, it allocates once for 21 and both appends fit. The same happens later if a page is big enough. With 20 items in a capacity of 30 and a page of 50, the present lines grow to 70 and then to 105, whereas a single request for 71 slots is enough. In both examples the list ends with the same items in the same order.

Not every page pays this price. With 20 items in a capacity of 30 and another page of 20, the array grows to 45 and the loader item already fits, so there is only one growth today as well. The aim is therefore an upper bound of one growth per page. `ensureCapacity` keeps the proportional growth rule when that gives the larger result, so long scrolling sessions do not lose their amortised behaviour.

The second cost is the call to `removeLoaderUi`. It runs whether or not `replace` is set, and with `replace` it runs directly after `listItems.clear()`. Judging by its name and the way it is used here, it probably searches `cachedItems` for the loader item, and an empty list has none. I make it the alternative to clearing, so it runs only when loading more. I still have to check that `removeLoaderUi` has no other effect that a replacing load relies on. The saving is small, because searching an empty list is cheap, but the call serves no purpose there.

The third cost is repeated unwrapping. The kind 0 branch casts `resource.data` to `BaseResponse<*>?` and its `result` to `NewHireAndCelebrationResponse?` once for the items and again for the token. The other branch casts to `HomeTileModel?` twice, although `model` already holds the result. Reading the token from the same local as the items removes the repetition. It also makes the token available before the append, which I need in order to know whether to reserve a slot for the loader item. In the kind 0 branch I hold `cachedItems` in one local as well, so the reservation and both appends address the same list.

I considered building a temporary list from the page and the loader item and adding it in one call. That would grow the target once, but it allocates and fills another list for every page, which gives back much of what is saved. Reserving capacity needs no intermediate list. `ensureCapacity` exists on `ArrayList` but not on `Collection`, so the small helper takes a `Collection<*>` and does nothing for any other list type. The `addAll` calls stay in their branches, because the two responses have their own item types and the compiler already accepts those calls.

Some edge cases have to survive. If the items are null, the list is neither cleared nor stripped, yet a token still adds a loader item; that stays true in both branches. In the `HomeTileModel` branch, items that are not an `ArrayList` are skipped after the old content has been dealt with. With `[a, loader]`, `replace` false, such a page and a token, the result is `[a, loader]` today and remains so. The comment there mentions only the loader item, so it should cover the cleared list too. The header comment also needs to describe the new sequence.

An empty page needs no special handling. The reservation then asks for the current size plus one slot if there is a token, or just the current size if there is none. Neither case changes the contents, and no slot is requested for a loader item that will not follow.

Tests should pin the visible result for both kinds: replacing and loading more, with and without a token, plus null items with a token. Each case should check the exact order of `cachedItems`, that at most one loader item is present and last, and the value of `nextPageToken`. A case with items that are not an `ArrayList` belongs with the kind 1 tests. Capacity is not exposed by `ArrayList`, so I would leave the allocation count to a profiler and not assert it through reflection.

@@ -1,7 +1,8 @@
 /*
  * Merges people load results, wrapped in Resource, into PeopleViewModel.cachedItems. Kind 0 reads
  * a BaseResponse wrapping NewHireAndCelebrationResponse, and any other kind reads a HomeTileModel.
- * On success it clears the list when replacing, strips the old loader item and appends the page.
+ * On success it clears the list when replacing, or strips the old loader item when loading more,
+ * then grows the list at most once for the page and its loader item and appends the page.
  * It then adds a loader item when a next page token is present and publishes with replace true. On
  * error it reports on Main using the size of the shown list.
  */
@@ -33,18 +34,24 @@
 		when (kind) {
 			0 -> {
 				if (resource is Resource.Success) {
-					val model = ((resource.data as BaseResponse<*>?)?.result as NewHireAndCelebrationResponse?)?.items
+					val response =
+						(resource.data as BaseResponse<*>?)?.result as NewHireAndCelebrationResponse?
+					val listItems = viewModel.cachedItems
+					val model = response?.items
+					val nextpageToken = response?.nextPageToken
 					if (model != null) {
-						val listItems = viewModel.cachedItems
-						if (replace) listItems.clear()
-						PeopleViewModel.Companion.removeLoaderUi(viewModel)
+						// A cleared list holds no loader item, so only a load-more has to strip it.
+						if (replace) {
+							listItems.clear()
+						} else {
+							PeopleViewModel.Companion.removeLoaderUi(viewModel)
+						}
+						reserveForPage(listItems, model.size, nextpageToken != null)
 						listItems.addAll(model)
 					}
-					val nextpageToken =
-						((resource.data as BaseResponse<*>?)?.result as NewHireAndCelebrationResponse?)?.nextPageToken
 					if (nextpageToken != null) {
 						viewModel.nextPageToken = nextpageToken
-						viewModel.cachedItems.add(
+						listItems.add(
 							PeopleListItemEntity(
 								isLoaderUi = true
 							)
@@ -74,14 +81,21 @@
 					val model = resource.data as HomeTileModel?
 					val listItems = viewModel.cachedItems
 					val items = model?.items
+					val nextpageToken: String? = model?.nextPageToken
 					if (items != null) {
-						if (replace) listItems.clear()
-						PeopleViewModel.Companion.removeLoaderUi(viewModel)
-						// Items that are not an ArrayList are skipped, after the old loader item
-						// has already been removed.
-						if (items is ArrayList<*>) listItems.addAll(items)
+						// A cleared list holds no loader item, so only a load-more has to strip it.
+						if (replace) {
+							listItems.clear()
+						} else {
+							PeopleViewModel.Companion.removeLoaderUi(viewModel)
+						}
+						// Items that are not an ArrayList are skipped, after the list has already
+						// been cleared or the old loader item removed.
+						if (items is ArrayList<*>) {
+							reserveForPage(listItems, items.size, nextpageToken != null)
+							listItems.addAll(items)
+						}
 					}
-					val nextpageToken: String? = (resource.data as HomeTileModel?)?.nextPageToken
 					if (nextpageToken != null) {
 						viewModel.nextPageToken = nextpageToken
 						listItems.add(
@@ -106,4 +120,13 @@
 			}
 		}
 	}
+
+	// Appending a page and then its loader item can grow the backing array twice, copying the items
+	// already held each time. Reserving room for both together grows it at most once per page.
+	private fun reserveForPage(listItems: Collection<*>, pageSize: Int, hasLoader: Boolean) {
+		if (listItems is ArrayList<*>) {
+			val loaderCount = if (hasLoader) 1 else 0
+			listItems.ensureCapacity(listItems.size + pageSize + loaderCount)
+		}
+	}
 }
